While a rule group is being created, the form state can list the names of the workers already assigned to it, but not of those who are still left out. A form that wants to offer the remaining workers has to repeat the matching itself.

The list of assigned names is also empty both when nobody is assigned and when the organization's workers are not there yet, so a form cannot choose the right message.

Please have the state provide the names of the workers not yet assigned, in worker-list order, and tell whether the worker list is present. The assigned names must stay as they are.

Today `assignedNames` is the only place here that turns worker ids into names. It walks `currentEmployee?.organization?.workers`, keeps each worker whose id is in `content.employeeIds`, and maps the result to `personalDetails.fullName`. The opposite selection is missing, although everything it needs is already read in that getter. A screen that offers the remaining workers therefore has to go through the same nullable chain and the same id check on its own, and its order or null handling can drift away from what the state does.

The second gap comes from the `?: emptyList()` at the end of that getter. A null employee, a null organization and null workers all end as an empty list, and so does a present worker list in which no id matches. The comment says the result is empty for the null cases, but a reader of the property cannot tell which case it got. This matters more once there is a list of unassigned workers: an empty one could mean that everyone is assigned, or that there are no workers to look at yet.

I move the lookup into a private function, `workerNames`, with a Boolean parameter `isAssigned`, and compare the result of the `contains` check with that parameter. `assignedNames` asks for true and a new `unassignedNames` asks for false. Copying the chain with a negated filter would also work, but then two copies would have to agree on order and on null handling. Subtracting the assigned names from all names would be wrong, because two workers can share a full name, and assigning one would hide the other. Selecting by id avoids that.

For the missing worker list I add a separate flag, `isWorkerListAvailable`, which is true exactly when the same nullable chain gives a non-null `workers`. Making `assignedNames` nullable would carry the same information, but it would change the type that existing readers get. The flag fits beside the other computed Boolean properties, and I place it just before `isContentClosed`. Everything I add is computed on read, so no constructor parameter is needed. `CalculatorAdapter` and `CalculatorFactory` both take a `CreateRuleGroupState` as a method parameter, and that use is unaffected.

Take an organization with workers 1, 2 and 3, named A, B and C, and a draft whose `employeeIds` holds 1 and 3. The present getter gives A and C for `assignedNames`, and B can be found only by repeating the lookup elsewhere. Under the new lines `assignedNames` is still A and C, because comparing the `contains` result with true changes nothing, while `unassignedNames` is B and `isWorkerListAvailable` is true. With a null `currentEmployee`, `assignedNames` is empty both before and after. `unassignedNames` is empty as well, and the flag is false, which tells this case apart from a draft that covers everyone.

Some edges deserve care. An organization with a present but empty worker list gives two empty name lists and a true flag, so the flag means that the list exists and not that it has entries. An id in `employeeIds` that matches no worker appears in neither list, just as it is skipped by `assignedNames` now. If the current employee is also among the organization's workers, that person is treated like any other worker, because the present filter makes no exception either. The comments need to follow: the file header should say where the name lists come from, and the description of the constructor that takes only `orgId` should say that both lists start empty.

A test should pin down the split for a mixed draft, including the order in both lists, and then the cases where nobody and where everybody is assigned. Two workers with the same full name, only one of them assigned, should put that name once in each list. Null employee, null organization and null workers should each give empty lists and a false flag, while an empty worker list should give empty lists and a true flag.

@@ -1,6 +1,7 @@
 /*
  * Holds UI state for creating a rule group: the draft content, the current employee and the status
- * of the create request. Step flags and lock flags are computed from the content on each read.
+ * of the create request. Step flags and lock flags are computed from the content on each read. The
+ * worker name lists are computed from the content and the current employee's organization.
  */
 package app.rules.state
 
@@ -20,7 +21,7 @@
 ) : UiState {
     /**
      * Starts an empty draft for the given organization, with no employee and an EmptyItemModel
-     * request.
+     * request. Both worker name lists are empty until an employee with a worker list is set.
      */
     constructor(orgId: Int) : this(NewRuleGroupContent(orgId))
 
@@ -45,6 +46,13 @@
     val isSeventhStepDone: Boolean
         get() = content.mealBreaksSection?.secondBreakOp is Update.Assign
 
+    /**
+     * False when the employee, organization or workers are null. Both name lists are empty then, so
+     * this tells a missing worker list from one in which no worker matches.
+     */
+    val isWorkerListAvailable: Boolean
+        get() = currentEmployee?.organization?.workers != null
+
     val isContentClosed: Boolean
         get() = content.isAutoClockInEnabled
     
@@ -52,14 +60,23 @@
         get() = content.isClockInPhotoRequired
 
     val assignedNames: List<String>
-        get() {
-            // Keeps the workers whose id is in employeeIds, in worker-list order. The result is
-            // empty when the employee, organization or workers are null.
-            return currentEmployee?.organization?.workers
-                ?.filter { content.employeeIds.contains(it.id) }
-                ?.map { it.personalDetails.fullName }
-                ?: emptyList()
-        }
+        get() = workerNames(isAssigned = true)
+
+    /**
+     * Names of the workers whose id is not in employeeIds. Read isWorkerListAvailable to tell
+     * whether an empty result means that no worker is left or that the worker list is missing.
+     */
+    val unassignedNames: List<String>
+        get() = workerNames(isAssigned = false)
+
+    private fun workerNames(isAssigned: Boolean): List<String> {
+        // Keeps the workers whose presence in employeeIds equals isAssigned, in worker-list order.
+        // The result is empty when the employee, organization or workers are null.
+        return currentEmployee?.organization?.workers
+            ?.filter { content.employeeIds.contains(it.id) == isAssigned }
+            ?.map { it.personalDetails.fullName }
+            ?: emptyList()
+    }
 }
 
 /** The create form's state under the name its view model gives it. */
